The relationship mapping wizard handles one relationship field per launch. A caller that needs several fields mapped, say every relationship of a bean, has to chain launches and copies itself. If the user cancels partway, the fields already finished are either lost or kept half-done, depending on how the caller chains them. Mapping a list of relationships should be possible in one run on a single copy of the holder state, so the result is all-or-nothing. Each step's subtitle should also say which field is being mapped and where it stands in the run. Single-field launches must behave exactly as today.

Today `launchWindow` takes one `RelationshipElement`, clones the holder state, builds one wizard on the clone and returns the clone only when `showWizard` reports a finish. A false result becomes a `UserCancelException`. That contract is clean for one field, and it isolates the caller's state from a cancelled edit. It stops working as soon as a caller wants to map more than one field in a row.

Suppose a caller wants to map `customer` and `items` on the same class. The first launch returns a copy with `customer` mapped. The caller passes that copy to the second launch, which clones it again. If the user cancels the second wizard, the caller holds a state with `customer` mapped and `items` not. It has to decide by itself whether to keep that intermediate copy or throw it away, and nothing in the wizard helps with that choice. The all-or-nothing guarantee that the single launch gives for one field does not carry over to a run of fields.

The natural fix is to move the loop into the wizard. I add a `launchWindow` overload that takes an array of relationships. It clones once and shows one wizard per element, in order, all on that same copy. It returns the copy only after the last wizard finishes. A cancel or close in any of them still ends in a `UserCancelException`, and the caller's original state is never touched. The edits made by wizards that finished earlier in the run go away with the discarded copy.

The wizards are built one at a time, each just before it is shown, and not all up front. The constructor calls `getCurrentStateForField` on the holder state and registers the result through `editFieldMapping` before it builds the steps. If all wizards were built first, each would look at the copy as it was before any of them ran. Building each one lazily means a field listed twice is simply edited again in place: the second wizard finds the `RelationshipState` that the first one registered, just as an existing mapping is edited in place today. Probably the steps also read the current related class and table through the holder state's getters. If so, they see whatever earlier wizards in the run wrote, which is the behaviour a user would expect.

The single-relationship `launchWindow` keeps its signature and its contract. It delegates to the new overload with a one-element array. That path does exactly what the old body did: one clone, one wizard built on it, a false `showWizard` turned into `UserCancelException`, the copy returned. The bean mapping panel's call therefore gets the same result as before. The test that calls the single launch sees no difference either, and nothing about nulls changes because I add no new checks on the element.

An empty array is a legitimate edge case. The loop body never runs and the caller gets back an unedited clone. That matches "every wizard finished" in the vacuous sense and is more useful than an exception. A null array fails at `relationships.length` after the clone is made, which leaves the caller's state untouched, so I see no need to guard it specially.

Inside the wizard, a user going through a run needs to know which field the current screen is about. The steps probably already use `getShortClassName` and `getShortRelatedClassName` for their texts, but nothing tells the user "this is the second of three fields". The wizard therefore records its `position` (counted from 0) and the run's `count` in two final fields. The existing three-argument constructor keeps its signature, because the test constructs wizards directly with it. It now delegates to a new five-argument constructor with position 0 and count 1. The new constructor rejects a negative position or one at or past the count with an `IllegalArgumentException`. The throw happens before any field is assigned, which Java's definite-assignment rules allow because that path never completes.

The visible part of the feature is in `getStepName`. For a single relationship (count 1) it returns the bundle subtitle exactly as now. If the bundle maps a step's subtitle key to some text S, today the name is S and after the change it is still S. For a run of several, the field name and its place lead the subtitle. For the second of three relationships, where the field is named `items`, the step name becomes "items (2/3): S". The label uses `relationship.getName()`, which the file already calls on the inverse element, so no new API is involved. The only new text is the parenthesised counter and the colon, which need no translation.

I also considered a bundle key for that label. It would need a format string that the bundle probably does not have yet, and adding one is outside this file. Keeping the decoration to punctuation and numbers avoids a new key and keeps the single-field subtitle byte-for-byte the same. Since the label is built by a public `getRunLabel`, the steps can reuse it later if they want the field named in their own text.

Besides `getRunLabel`, I expose `getPosition`, `getRelationshipCount` and `isLastInRun`. The steps and `MappingWizard` may want these later, for example to show "Next field" instead of "Finish" on all but the last wizard. I do not wire that up here, because the button handling lives outside this file. The getters are still cheap and they describe state the wizard now really has.

`getPanels` stays as it is. Each wizard still hands out its own three step objects and lists the join table step only while its own relationship state names a join table. A run does not share steps across wizards, so the join table decision is made per field, which is right because one field may use a join table and the next may not.

Comments need mending in three places. The header comment says `launchWindow` builds "the wizard" and returns the clone "when the wizard finishes". That becomes "a wizard for each field" and "when every wizard finishes". The class javadoc gains a sentence about runs. The single `launchWindow` now carries a short comment that it is a run of one, while the full explanation of the clone and the cancel moves to the overload. The comment about the same three steps being handed out by every `getPanels` call stays true per wizard, so I leave it.

Tests should cover several things. Two relationships, both finished, should both be registered in the returned copy, and the original holder must not have either. If the second wizard is cancelled, `UserCancelException` is thrown and the original holder is unchanged, including for the first field. An empty array should return a state distinct from, but equal in mappings to, the original. A field listed twice should yield the same `RelationshipState` object in both wizards. `getStepName` should be the plain subtitle for a wizard built with the three-argument constructor and carry the "name (i/n): " prefix for a count above 1. The five-argument constructor should reject position -1 and position equal to count.

@@ -1,7 +1,8 @@
 /*
- * Runs a wizard that maps one relationship field on a copy of a holder state. launchWindow clones
- * the caller's state, builds the wizard on the clone and returns the clone only when the wizard
- * finishes. The constructor finds or creates the field's RelationshipState and registers it in the
+ * Runs a wizard that maps one relationship field, or several fields one after another, on a copy
+ * of a holder state. launchWindow clones the caller's state, builds a wizard for each field on the
+ * clone and returns the clone only when every wizard finishes. A cancel in any of them discards
+ * the whole run. The constructor finds or creates the field's RelationshipState and registers it in the
  * holder state before it builds the three steps, which reach the shared state through this
  * wizard's getters. getPanels picks two or three of those fixed steps, depending on whether the
  * relationship state has a join table.
@@ -23,7 +24,8 @@
 
 /**
  * The wizard that maps a relationship field: the related table and the link, then the key
- * column pairs, and for a join table the pairs from the join table to the related table.
+ * column pairs, and for a join table the pairs from the join table to the related table. Several
+ * relationships can be mapped in one run, one wizard per field on a shared copy of the state.
  */
 public class RelationshipMappingWizard extends MappingWizard {
 
@@ -39,17 +41,41 @@
     /** The steps: related table and link, key pairs, join table pairs. */
     private final RelationshipMappingStep[] steps;
 
-    /**
-     * Creates a wizard that edits the given holder state.
+    /** The index of this wizard's relationship in its run, counted from 0. */
+    private final int position;
+
+    /** The number of relationships mapped in this wizard's run, at least 1. */
+    private final int count;
+
+    /**
+     * Creates a wizard that edits the given holder state for a single relationship.
      * @param holderState the state to edit in place
      * @param relationship the relationship to map
      * @param context the context the wizard works in
      */
     RelationshipMappingWizard(FieldHolderState holderState, RelationshipElement relationship,
                               MappingContext context) {
+        this(holderState, relationship, context, 0, 1);
+    }
+
+    /**
+     * Creates a wizard that edits the given holder state as one of a run of relationships.
+     * @param holderState the state to edit in place
+     * @param relationship the relationship to map
+     * @param context the context the wizard works in
+     * @param position the index of the relationship in the run, counted from 0
+     * @param count the number of relationships in the run
+     * @throws IllegalArgumentException when position is negative or not below count
+     */
+    RelationshipMappingWizard(FieldHolderState holderState, RelationshipElement relationship,
+                              MappingContext context, int position, int count) {
         super(context);
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("position " + position + " outside run of " + count);
         this.holderState = holderState;
         this.relationship = relationship;
+        this.position = position;
+        this.count = count;
         // An existing mapping for the field is edited in place; only a field without one gets a
         // new RelationshipState built on this holder state.
         RelationshipState state = holderState.getCurrentStateForField(relationship);
@@ -75,13 +101,36 @@
                                                 RelationshipElement relationship,
                                                 MappingContext context)
             throws UserCancelException {
-        // The wizard writes into this clone, so a cancel leaves the caller's state as it was; the
-        // caller must use the returned copy to keep the edits.
+        // A run of one: the same clone, show and cancel handling as for several relationships.
+        return launchWindow(holderState, new RelationshipElement[] {relationship}, context);
+    }
+
+    /**
+     * Shows one wizard per relationship, in the given order, on a single copy of the holder state.
+     * @param holderState the holder state, left untouched
+     * @param relationships the relationships to map, in order; an empty array maps none
+     * @param context the context the wizards work in
+     * @return the edited copy of the holder state
+     * @throws UserCancelException when the user cancels or closes any of the wizards
+     */
+    public static FieldHolderState launchWindow(FieldHolderState holderState,
+                                                RelationshipElement[] relationships,
+                                                MappingContext context)
+            throws UserCancelException {
+        // The wizards write into this clone, so a cancel in any of them leaves the caller's state
+        // as it was, including the edits of the wizards already finished in this run; the caller
+        // must use the returned copy to keep the edits.
         FieldHolderState copy = (FieldHolderState)holderState.clone();
-        // A false result from showWizard, for cancel or close, becomes a UserCancelException, so a
-        // normal return always means the wizard finished.
-        if (!new RelationshipMappingWizard(copy, relationship, context).showWizard())
-            throw new UserCancelException();
+        for (int i = 0; i < relationships.length; i++) {
+            // Built only when its turn comes, so each wizard's constructor sees the mappings the
+            // earlier wizards wrote into the copy; a field listed twice is edited again in place.
+            RelationshipMappingWizard wizard = new RelationshipMappingWizard(copy,
+                relationships[i], context, i, relationships.length);
+            // A false result from showWizard, for cancel or close, becomes a UserCancelException,
+            // so a normal return always means every wizard finished.
+            if (!wizard.showWizard())
+                throw new UserCancelException();
+        }
         return copy;
     }
 
@@ -97,11 +146,15 @@
         return panels;
     }
 
-    /** @return the step's subtitle */
+    /** @return the step's subtitle, led by the field and its place when several are mapped */
     protected String getStepName(DefaultWizardPanel panel) {
         // Every panel this wizard lists is a RelationshipMappingStep, so the cast holds; the
         // subtitle key is looked up in the context's bundle, which throws for an unknown key.
-        return getMappingContext().getString(((RelationshipMappingStep)panel).getSubtitleKey());
+        String subtitle =
+            getMappingContext().getString(((RelationshipMappingStep)panel).getSubtitleKey());
+        // A single relationship keeps the plain subtitle; in a run of several the field and its
+        // place in the run lead it, as in "items (2/3): " followed by the subtitle.
+        return (count > 1) ? getRunLabel() + ": " + subtitle : subtitle;
     }
 
     /** Gets a class name without its package. */
@@ -131,6 +184,26 @@
     /** @return the relationship being mapped */
     public RelationshipElement getRelationshipElement() {
         return relationship;
+    }
+
+    /** @return the index of this wizard's relationship in its run, counted from 0 */
+    public int getPosition() {
+        return position;
+    }
+
+    /** @return the number of relationships mapped in this wizard's run, 1 for a single field */
+    public int getRelationshipCount() {
+        return count;
+    }
+
+    /** @return whether this wizard maps the last relationship of its run */
+    public boolean isLastInRun() {
+        return position == count - 1;
+    }
+
+    /** @return the field's name with its place in the run, as in "items (2/3)" */
+    public String getRunLabel() {
+        return relationship.getName() + " (" + (position + 1) + "/" + count + ")";
     }
 
     /** @return the holder state being edited */
